Full-screen HTML5 video stays in whatever orientation the activity is using, so on a portrait-locked screen a widescreen video is letterboxed into a narrow strip. Full-screen playback should turn to landscape, and the activity's own orientation should come back once the video leaves full screen.

When the WebView hands over a full-screen video view, onShowCustomView adds it to the decor view with MATCH_PARENT layout params and hides the system bars. It saves the earlier system UI visibility so that onHideCustomView can put it back. Orientation is never touched. The video therefore fills the window, but the window keeps its current shape. If the activity is locked to portrait, or the user holds the phone upright, a 16:9 video uses only a band across the middle of the screen. That undercuts the point of going full screen.

The class already follows a save-on-show, restore-on-hide pattern for mOriginalSystemUiVisibility. Orientation fits the same pattern. I keep the value from getRequestedOrientation in a new field, then request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets either landscape side be used. onHideCustomView hands the saved value back through setRequestedOrientation. I could force plain LANDSCAPE instead, but that would stop a user who holds the device the other way from flipping it. Restoring a hard-coded PORTRAIT would also be wrong for an activity that was unspecified before. Both methods now cast mContext to Activity, so I pull it into a local.

For edge cases: refused requests (non-Activity context, or a view already shown) return before anything is saved, so the orientation is left alone. In onHideCustomView, the mCustomView null check still returns early, so a stray hide cannot restore a stale value. Changing the requested orientation can recreate the activity. The hosting activities probably need configChanges covering orientation and screenSize, or the WebView and this client would be rebuilt mid-playback. That still has to be checked. Both callers pass an Activity, so both get the new behaviour without code changes.

For an activity with the default SCREEN_ORIENTATION_UNSPECIFIED (-1), the present code leaves a portrait-held phone in portrait during full screen. With the change, the requested orientation becomes SENSOR_LANDSCAPE (6) while the video is up and returns to -1 afterwards. For a portrait-locked activity (1), the video turns to landscape and the lock to 1 is restored on hide. A test should check that the requested orientation before show equals the one after hide, and that it is landscape in between.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,7 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalSystemUiVisibility;
+    private int mOriginalOrientation;
 
     public VideoEnabledWebChromeClient(Context context) {
         this.mContext = context;
@@ -35,10 +37,14 @@
             callback.onCustomViewHidden();
             return;
         }
-        ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        Activity activity = (Activity) mContext;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         mCustomView = view;
         mCustomViewCallback = callback;
         mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Video plays in landscape; the activity's own orientation comes back on hide.
+        mOriginalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         decorView.addView(mCustomView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -51,9 +57,11 @@
         Trace.d(TAG, ">>onHideCustomView");
         if (mCustomView == null)
             return;
-        ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        Activity activity = (Activity) mContext;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.removeView(mCustomView);
         decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        activity.setRequestedOrientation(mOriginalOrientation);
         mCustomView = null;
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
